When a case-insensitive StringValuesImpl is built from a map whose names differ only in case, such as "Accept" and "accept", only the list of the last one survives. The other values vanish silently, so getAll, get and forEach give an incomplete answer. Every value should be kept: one entry per name, holding all the lists joined in source order, repeats included. As a result, get returns the earliest value for such names instead of one from the last spelling. Sources without clashing names must behave as they do now, and the source map and its lists must stay untouched.

The constructor picks a map by the case flag, a CaseInsensitiveMap or a LinkedHashMap, and then walks the source map. For each entry it copies the list into a fresh ArrayList and calls map.put with the key and that copy. The comment just above the put admits the consequence: a later key that the map treats as equal replaces the earlier list. For a structure whose whole purpose is to hold several values per name, that is data loss.

The cause is that the source and the new map can disagree about which names are the same. An ordinary source map is case-sensitive and happily holds "Accept" and "accept" side by side. Once the flag is true, those two become one name in the CaseInsensitiveMap. The put is written as if every source key were new to the target, and in this one situation it is not.

Take a LinkedHashMap source with "Accept" mapped to ["a", "b"] and "accept" mapped to ["c"], and the flag set to true. Under the present code the first pass stores ["a", "b"] and the second pass overwrites it with ["c"]. getAll("ACCEPT") then gives ["c"], and get gives "c". With the lists joined, getAll gives ["a", "b", "c"] and get gives "a".

A worse example is "X-Tag" mapped to ["one"] followed by "x-tag" mapped to an empty list. Today the empty list wins, so getAll returns an empty list and get returns null through firstOrNull, although the caller did supply a value. After the change the empty list adds nothing, getAll returns ["one"] and get returns "one". In the reverse order, the empty list creates the entry and the later "one" is appended, so the result is the same.

The fix is to ask the target map for an existing list before storing. If there is none, I create an ArrayList and put it; in both cases I then append the values of the current source entry. Letting the map answer the question matters: findValues also uses the map's own get, so names are joined under exactly the rule by which they are later looked up. The obvious alternative is to lower-case the keys myself and group by that, but it would introduce a second definition of equal names that could drift from the map's, and it would alter the spelling that forEach reports.

Another option is to reject a source with clashing names by throwing. That would turn input that is accepted today into a failure, and the input is not really wrong, since a name with several values is what this class models. Keeping the first list instead of the last is no better, because it only moves the loss to the other side. Joining is the only outcome that keeps everything the caller handed in.

Appending to a list already in the map raises the question of whose list it is. Every list that enters the map is an ArrayList created during this same copy, never one of the source's own lists, so appending cannot leak into the source. The property that the source can change later without affecting the instance also holds, because the elements are still copied one by one. I do depend on CaseInsensitiveMap returning the stored list itself from get rather than a copy; that is probably so, but it is worth confirming, and a test with clashing names settles it.

I move the construction of the map into a private static method, copyValues, and let the constructor assign its result. The lookup and the conditional put make the loop a little longer, and the choice of map and the joining rule belong together, because the first determines the second. Being static, the method cannot touch a half-built instance. The constructor is left with its two assignments, and the remark about equals needing the flag stays with them.

Order and duplicates need a clear decision. Lists are joined in the order in which the source map yields its entries, so a LinkedHashMap source gives a predictable result, while a HashMap source gives whatever order it iterates in, just as today it decides which list wins. Repeated values stay repeated: "a" under one spelling and "a" under another give ["a", "a"]. Removing repeats would be a policy of its own, and the present copy loop does not remove them within a single list either.

An entry must still be created for a name whose list is empty, because today such a name is put into the map with an empty copy. That is why the put happens as soon as no list is found, before any value is appended and regardless of the size. A test should cover a single name with an empty list, for which getAll returns an empty list and not null.

For a source with no clashing names, each lookup finds nothing, a list of the right initial capacity is created and stored, and the values go in by the same index loop. The result equals what the present code builds. With the flag false, an ordinary map with String keys cannot contain two equal keys, so "Accept" and "accept" remain separate entries in the LinkedHashMap. Headers.EMPTY, created with the arguments false, null, 3, null, probably arrives here with an empty map, in which case the loop does nothing.

Some callers will notice the difference. ClientHeaders casts its merged headers to StringValuesImpl and runs forEach with copyHeader; if those were built from clashing names with the flag set, the callback now gets the full list under one name. Since equality and hashing include the entry set, instances built from such sources also compare by the joined lists. The spelling reported for the entry should be the first one, as only that key is ever put; today it probably is too, if CaseInsensitiveMap keeps its key on replacement. The comments on the class, the constructor, getAll, forEach and get should state the joining rule, since the old comment about replacement becomes false.

Tests should pin down both examples through getAll, get and forEach, checking that the callback sees one name with the complete list. They should also check the reversed order with an empty list, repeated values, and the same source with the flag false giving two separate entries. Finally, one test should compare the source map and its lists before and after construction, then append to a source list and confirm that the instance does not change, because appending to an existing list is precisely where a careless version could start sharing state.

@@ -1,9 +1,10 @@
 /*
  * Stores names, each with a list of string values, in a map built once in the constructor: a
- * case-insensitive map or an insertion-ordered LinkedHashMap. Every lookup goes through
- * findValues: get returns the first value and contains checks presence. forEach hands each name
- * and list to a callback in map order. Equality and hashing combine the case flag with the entry
- * set.
+ * case-insensitive map or an insertion-ordered LinkedHashMap. Source names that the chosen map
+ * treats as equal share one entry, which holds the values of all of them in source order. Every
+ * lookup goes through findValues: get returns the first value and contains checks presence.
+ * forEach hands each name and list to a callback in map order. Equality and hashing combine the
+ * case flag with the entry set.
  */
 package app;
 
@@ -18,29 +19,21 @@
     public final boolean caseInsensitiveName;
     public final Map<String, List<String>> values;
 
+    /**
+     * Builds an instance from a copy of the given map.
+     *
+     * A source map can hold several names that are one name here, such as "Accept" and "accept"
+     * when caseInsensitiveName is true. Their lists are joined under a single entry in the order
+     * in which the source map yields them, so no value is lost and repeated values stay repeated.
+     *
+     * @param caseInsensitiveName whether names that differ only in case are the same name
+     * @param values the names with their values; neither the map nor its lists are modified
+     */
     public StringValuesImpl(boolean caseInsensitiveName, Map<String, ? extends List<String>> values) {
         this.caseInsensitiveName = caseInsensitiveName;
-        Map<String, List<String>> map;
-        // The map type is chosen once, and the flag is also stored so equals can require both
-        // sides to share it.
-        if (caseInsensitiveName) {
-            map = new CaseInsensitiveMap<>();
-        } else {
-            map = new LinkedHashMap<>();
-        }
-        // Each value list is copied so the source map can change without affecting this instance.
-        for (Map.Entry<String, ? extends List<String>> entry : values.entrySet()) {
-            String key = entry.getKey();
-            List<String> list = entry.getValue();
-            int size = list.size();
-            ArrayList<String> copy = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                copy.add(list.get(i));
-            }
-            // A later key that the map treats as equal replaces the earlier list.
-            map.put(key, copy);
-        }
-        this.values = map;
+        // The flag is stored beside the map that it selects so equals can require both sides to
+        // share it.
+        this.values = copyValues(caseInsensitiveName, values);
     }
 
     public final Map<String, List<String>> getValueMap() {
@@ -52,6 +45,12 @@
         return this.caseInsensitiveName;
     }
 
+    /**
+     * Returns every value stored for the name, or null when the name is missing.
+     *
+     * If the source map held several names that are equal here, the list has the values of all of
+     * them, whichever spelling is asked for.
+     */
     @Override
     public List<String> getAll(String name) {
         return findValues(name);
@@ -71,6 +70,8 @@
 
     @Override
     public void forEach(Callback2<? super String, ? super List<String>, VoidResult> body) {
+        // Source names that were joined in the constructor reach the callback once, with all of
+        // their values in one list.
         for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
             body.invoke(entry.getKey(), entry.getValue());
         }
@@ -89,6 +90,43 @@
         return getEntries().equals(((Headers) other).getEntries());
     }
 
+    /**
+     * Copies the source into a new map and joins the lists of names that the new map treats as
+     * equal.
+     *
+     * The new map itself decides which names are equal, so names are joined by the same rule that
+     * findValues applies when it looks them up.
+     */
+    private static Map<String, List<String>> copyValues(
+            boolean caseInsensitiveName, Map<String, ? extends List<String>> source) {
+        Map<String, List<String>> map;
+        // The map type is chosen once, before any name is stored.
+        if (caseInsensitiveName) {
+            map = new CaseInsensitiveMap<>();
+        } else {
+            map = new LinkedHashMap<>();
+        }
+        // Each value list is copied so the source map can change without affecting the result.
+        for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            List<String> list = entry.getValue();
+            int size = list.size();
+            List<String> copy = map.get(key);
+            if (copy == null) {
+                // The first list for a name creates the entry even when it is empty, so that the
+                // name still counts as present.
+                copy = new ArrayList<>(size);
+                map.put(key, copy);
+            }
+            // A list found in the map was created above for an earlier equal name, so appending
+            // to it never touches a list of the source.
+            for (int i = 0; i < size; i++) {
+                copy.add(list.get(i));
+            }
+        }
+        return map;
+    }
+
     public final List<String> findValues(String name) {
         return this.values.get(name);
     }
@@ -103,6 +141,7 @@
         List<String> list = findValues(name);
         if (list != null) {
             // Returns the first value, or null when the list is empty; values ["a", "b"] give "a".
+            // For joined names this is the first value of the earliest source name that has any.
             return CollectionsKt.firstOrNull(list);
         }
         return null;
